When the number-mark grid is open in the call-end dialog, pressing the system back key closes the whole dialog, while the on-screen close button only steps back to the main options. A user who opened the grid by mistake loses the chance to save or block the number. Back should step out of the grid first, and close the dialog only from the main options.

The dialog has two ways out that disagree. In onClick, the offbutton branch looks at mMarkItemContainer: if the grid is visible it calls dismissMark(), otherwise it calls dismiss(). onBackPressed makes no such check. It calls dismiss() and then super.onBackPressed() whatever page is showing. So the dialog already knows how to go back one step, but the key that users most associate with going back is the one that skips it. The cost is real because this dialog appears once after a call, and closing it takes the other choices away with it.

I want both paths to share one decision instead of copying the visibility test into onBackPressed. A copy would work today, but the two conditions could drift apart, which is the very mismatch I am removing. A small private method that leaves the grid if it is showing, and returns whether it did, fits both callers: the button closes the dialog when the answer is false, and back does the same before going on to the superclass. I also considered having back call onClick with mOffButton, but that ties a key press to a view that may be null, and onClick would give no answer about whether to continue to super.

Take the grid visible. Under the present lines the close button runs dismissMark() and the dialog stays, while back runs dismiss() and the dialog goes. Under the new lines the helper returns true for both, so the dialog stays in both cases and super.onBackPressed() is not reached. That early return matters, since the superclass handling would probably cancel the dialog anyway. Now take the grid at View.GONE: the helper returns false, the button calls dismiss(), and back calls dismiss() followed by super.onBackPressed(), exactly as it does now.

The helper keeps the existing test in inverted form, so a null mMarkItemContainer or any visibility other than View.VISIBLE counts as not being on the grid. An invisible grid therefore still lets back close the dialog, which is what I want if the grid has been hidden for some other reason. A second back press right after the first should close the dialog, provided dismissMark() changes the container's visibility at once and does not wait for an animation; it probably does, but that is worth checking. I see no need to touch the countdown: opening the grid is a user action that probably stops it already, and the close button's return path does not restart it either.

A test should open the grid, press back, and check that the dialog is still showing with the main options visible, then press back again and check that it is closed. It should also press back straight from the main options and expect the dialog to close on the first press. For the close button, the same two starting states should give the results they give today, since its branch is only rephrased through the shared method.

@@ -405,10 +405,7 @@
             showMark();
             StatisticalHelper.onEvent("8055");
         } else if (viewId == R.id.offbutton) {
-            if (mMarkItemContainer != null
-                    && mMarkItemContainer.getVisibility() == View.VISIBLE) {
-                dismissMark();
-            } else {
+            if (!returnToOptions()) {
                 dismiss();
             }
         }
@@ -434,8 +431,28 @@
         }
     }
 
+    /**
+     * Goes back from the mark-type grid to the main options when the grid is showing. Returns
+     * false when it is not, so the caller can close the dialog instead.
+     */
+    private boolean returnToOptions() {
+        if (mMarkItemContainer == null
+                || mMarkItemContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        dismissMark();
+        return true;
+    }
+
+    /**
+     * Back follows the close button: it leaves the mark-type grid first and closes the dialog only
+     * from the main options.
+     */
     @Override
     public void onBackPressed() {
+        if (returnToOptions()) {
+            return;
+        }
         dismiss();
         super.onBackPressed();
     }
